Taking a photo with the camera button in the image source dialog is fragile. Nothing ever creates the private temp folder that the camera and the gallery copy write into. Camera apps that ignore the requested output file and hand the picture back in the result are treated as a failure, even though a picture came back. A device with no camera app makes the button crash the screen. A cancelled capture can leave an empty temp file behind. The camera path should reliably produce a local image whenever the camera app returns one, without breaking the gallery path.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent. It asks crearTempFileName for a free name under getExternalFilesDir(null)/temp, passes that file as EXTRA_OUTPUT and starts the activity. When the result comes back with RESULT_OK, the TAKE_PICTURE branch accepts the photo only if that exact file exists, is non-empty and is readable. Otherwise it shows "ERROR el fichero no se ha creado o no es legible". The later ultimaImagenCogida check then adds the " N 3" message when the file does not exist at all, and the dialog stays open.

The first weakness is the folder. crearTempFileName says explicitly that it only picks a name and creates nothing, and nothing around it creates the "temp" folder either. A camera app told to write into a file inside a missing folder usually cannot do so. The gallery copy opens a FileOutputStream on a path whose parent may not exist, which throws FileNotFoundException. The user then sees "No a sido posible acceder al archivo", followed by the "no se ha creado" message and " N 3". The fix belongs in crearTempFileName itself, because both paths go through it. It should create the folder when it is missing and log through TAG if that fails. The naming loop stays as it is, so names still start at temp1.jpg and still skip existing files.

The second weakness is the camera contract. Not every camera app honours EXTRA_OUTPUT. Some return the picture as a content URI in data.getData(). Others return only a small Bitmap under the "data" extra. In both cases the current code finds no file on disk and reports an error, although the result intent holds a usable image. I want the TAKE_PICTURE branch to look at the intent only when the reserved file is missing or empty and data is not null. In that case it writes whatever came back into the same reserved file. The existing existence, length and readability check then decides, exactly as it does today. Nothing downstream changes: im is filled from ultimaImagenCogida, dismiss runs, and onDismiss hands im to origenEscogidoLocalMarcos.

I prefer reusing the reserved file over picking a new name. That file is the one that onSaveInstanceState and onCreate carry across recreation. It is already the name the success path reads, and using it keeps one temp file per capture. Within the fallback, a content URI comes first, because it usually points at the full-size picture. The Bitmap extra is a last resort, since it is typically a thumbnail, but a thumbnail is still better than an error. One edge case needs care. Some apps echo the EXTRA_OUTPUT URI back in getData while leaving the file empty. Copying that file onto itself would truncate and read nothing, so I skip the URI when it equals Uri.fromFile(ultimaImagenCogida) and fall through to the Bitmap extra.

Copying from a URI is what the SELECT_PICTURE branch already does inline, so the copy becomes a private helper used by both branches. The helper keeps the gallery's observable behaviour: the same 8192-byte buffer, the same three catch blocks with the same log and toast texts, and the deletion of the destination on IOException so that a copy cut short cannot pass the later check. The gallery branch still calls crearTempFileName for a fresh name per pick, logs the chosen name, and runs the same check and dismiss afterwards. The helper also closes in a finally block whatever stream a failure left open. Today, a FileNotFoundException on the output side leaves the input stream from the content resolver unclosed. The normal path still closes both streams inside the try, so an error while closing the output still takes the IOException path and deletes the file, as before.

Saving the Bitmap is a second small helper. It compresses to JPEG at quality 90 into the destination. If compress reports failure, or an IOException occurs, it deletes the destination so the check rejects it. An IOException also shows the same "No ha sido posible ercribir el archivo" text that the gallery path uses. A failed compress shows nothing extra there, because the subsequent check already produces the error message and " N 3".

The third weakness is a device without any activity for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which nothing catches. I considered checking resolveActivity before starting. But that consults the package manager, and in the unit-test environment it may well report no handler and change what a click on origen_camara does there. Catching ActivityNotFoundException around the start is narrower. It changes nothing when a camera app exists, and it turns the crash into a log line and a short toast. The dialog stays open, so the gallery is still available.

The fourth weakness is cleanup on cancel. When the camera comes back with a code other than RESULT_OK, the dialog simply dismisses. Some camera apps create the output file before the user backs out, leaving an empty or partial temp1.jpg. The next crearTempFileName call then skips it and returns temp2.jpg, and such leftovers accumulate. The name in ultimaImagenCogida was reserved for this capture only and nothing was delivered from it, so on a cancelled TAKE_PICTURE I delete it if it exists. I key that on requestCode rather than the code field, because code is not saved across recreation while requestCode always arrives. A cancelled gallery pick does not touch ultimaImagenCogida, since that field may then name an unrelated earlier file.

Here is a concrete example. Suppose a camera app ignores EXTRA_OUTPUT and returns an intent with no URI and a Bitmap under "data", and ultimaImagenCogida is .../temp/temp1.jpg, which does not exist. Today the user gets "ERROR el fichero no se ha creado o no es legible" and then the errorCargarImagen text with " N 3", and the dialog stays open. With the new behaviour, the Bitmap is written to temp1.jpg as JPEG. The file is then non-empty and readable, so im becomes local with that absolute path, dismiss runs, and the host receives its arguments together with the image.

A second example is a cancelled capture where the camera app already created an empty temp1.jpg. Today the file stays, and the next capture is offered temp2.jpg. With the new behaviour temp1.jpg is deleted before dismiss, so the next capture is offered temp1.jpg again. That is also what the naming comment describes for an empty folder.

Some things deliberately stay the same. The successful EXTRA_OUTPUT path behaves exactly as before, because the fallback runs only when the file is missing or empty. All message texts are unchanged, and the " N 1" and " N 3" checks keep their order. The callback interface, newInstance, the saved-state key and the resource ids are untouched, so MainActivity and the tests that click origen_camara or origen_galeria keep working. I leave a null ultimaImagenCogida in the camera result alone. It cannot happen while the saved state restores the field, and it is not what this work is about. The header comment gains one clause about the intent fallback, and the crearTempFileName comment must no longer claim that nothing is created.

Tests should pin down several behaviours. A TAKE_PICTURE result with a "data" Bitmap and no file ends with the dialog gone and origenEscogidoLocalMarcos receiving a local path that points at a non-empty file. A result whose getData equals the output file URI does not truncate anything and falls back to the Bitmap. A cancelled TAKE_PICTURE removes an existing reserved file. A gallery pick into a fresh external files directory succeeds because the temp folder now gets created. A missing camera app leaves the dialog showing instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user take a photo or pick one from the gallery and returns it as a local image file to
  * the host activity, together with the dialog's own arguments. The camera writes into a free temp
- * file named before it starts. Gallery content is copied into a new temp file when the result
- * comes back. A successful result fills im and dismisses, and onDismiss calls
+ * file named before it starts; when a camera app ignores that file and returns the picture in the
+ * result intent instead, the picture is written into that same file. Gallery content is copied
+ * into a new temp file when the result comes back. A successful result fills im and dismisses,
+ * and onDismiss calls
  * origenEscogidoLocalMarcos only when im is local and has a path. ultimaImagenCogida is shared by
  * the click handler, the result handler and the saved state.
  */
 package com.elrador.alertdialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -148,7 +152,14 @@
 						// The photo is written to this file, so onActivityResult looks for it on
 						// disk instead of in the returned intent.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-						startActivityForResult(intent, code);
+						try {
+							startActivityForResult(intent, code);
+						} catch (ActivityNotFoundException e) {
+							// Without a camera app the dialog stays open so the gallery can still
+							// be used.
+							Log.e(TAG, "No hay aplicacion de camara: " + e.toString());
+							Toast.makeText(getActivity(), "No hay ninguna aplicacion de camara disponible", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -210,10 +221,13 @@
 
 	public File crearTempFileName(){
 		
-		// Only picks a name; nothing is created. Because i is incremented before the first test,
-		// names start at temp1.jpg; with temp1.jpg and temp2.jpg already present the result is
-		// temp3.jpg.
+		// Picks a name and makes sure its folder exists; the file itself is not created. Because
+		// i is incremented before the first test, names start at temp1.jpg; with temp1.jpg and
+		// temp2.jpg already present the result is temp3.jpg.
 		File pathPrivadoTemp = new File(getActivity().getExternalFilesDir(null),"temp");
+		// Neither the camera app nor FileOutputStream can write into a folder that is missing.
+		if (!pathPrivadoTemp.exists() && !pathPrivadoTemp.mkdirs())
+			Log.e(TAG, "No ha sido posible crear la carpeta " + pathPrivadoTemp.getPath());
 		File file = null;
 		int i = 0;
 		String nombre = "temp"+i+".jpg";
@@ -226,6 +240,88 @@
 		return file;
 	}
 
+	/**
+	 * Copies the content behind origen into destino. Any failure shows a message; a copy cut
+	 * short deletes destino so that it cannot pass the later checks as a picture.
+	 */
+	private void copiarDesdeUri(Uri origen, File destino){
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = getActivity().getContentResolver().openInputStream(origen);
+			os = new FileOutputStream(destino);
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = is.read(buffer)) != -1) os.write(buffer, 0, leidos);
+			is.close();
+			is = null;
+			os.close();
+			os = null;
+		} catch (FileNotFoundException e) {
+			Log.e("ERROR", "No a sido posible acceder al archivo" + e.toString());
+			Toast.makeText(getActivity(), "No a sido posible acceder al archivo", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Log.e("ERROR", "No ha sido posible ercribir el archivo" + e.toString());
+			// A copy cut short must not pass the check below as a picture.
+			destino.delete();
+			Toast.makeText(getActivity(), "No ha sido posible ercribir el archivo", Toast.LENGTH_SHORT).show();
+		} catch (NullPointerException e) {
+			Log.e("ERROR", "Error al escribir archivo" + e.toString());
+			Toast.makeText(getActivity(), "Error al escribir archivo", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Streams left open by a failure are released here; errors while closing no longer
+			// matter at this point.
+			try {
+				if (is != null) is.close();
+			} catch (IOException ignorada) { }
+			try {
+				if (os != null) os.close();
+			} catch (IOException ignorada) { }
+		}
+	}
+
+	/**
+	 * Writes a picture handed back as a Bitmap into destino as JPEG. A failed write deletes
+	 * destino so that it cannot pass the later checks as a picture.
+	 */
+	private void guardarMiniatura(Bitmap miniatura, File destino){
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(destino);
+			boolean escrita = miniatura.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			os.close();
+			os = null;
+			if (!escrita) destino.delete();
+		} catch (IOException e) {
+			Log.e("ERROR", "No ha sido posible ercribir el archivo" + e.toString());
+			destino.delete();
+			Toast.makeText(getActivity(), "No ha sido posible ercribir el archivo", Toast.LENGTH_SHORT).show();
+		} finally {
+			try {
+				if (os != null) os.close();
+			} catch (IOException ignorada) { }
+		}
+	}
+
+	/**
+	 * Fills ultimaImagenCogida from a camera result that did not use EXTRA_OUTPUT: a content URI
+	 * is copied, otherwise the "data" bitmap (usually only a thumbnail) is saved.
+	 */
+	private void recuperarFotoDelIntent(Intent data){
+		Uri devuelta = data.getData();
+		// A URI that is the output file itself would be copied onto itself and truncated.
+		if (devuelta != null && !devuelta.equals(Uri.fromFile(ultimaImagenCogida))){
+			Log.d("Origen_Imagen", "la camara devolvio la foto en: " + devuelta);
+			copiarDesdeUri(devuelta, ultimaImagenCogida);
+		}else{
+			Bitmap miniatura = data.getParcelableExtra("data");
+			if (miniatura != null){
+				Log.d("Origen_Imagen", "la camara devolvio solo una miniatura, se guarda en: " + ultimaImagenCogida.getPath());
+				guardarMiniatura(miniatura, ultimaImagenCogida);
+			}
+		}
+	}
+
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -246,6 +342,10 @@
 
 			if(requestCode==TAKE_PICTURE) {
 
+				// Some camera apps ignore EXTRA_OUTPUT and return the picture in the intent; it is
+				// then written into the file reserved for the photo.
+				if (!(ultimaImagenCogida.exists() && ultimaImagenCogida.length() > 0) && data != null)
+					recuperarFotoDelIntent(data);
 
 				// Only a readable, non-empty file counts as a photo; otherwise a message is shown
 				// and the dialog stays open.
@@ -274,28 +374,7 @@
 					Log.d("Origen_Imagen","venimos de galeria nombre Archivo escogido: "+ultimaImagenCogida.getPath());
 					
 					Uri selectedImage = data.getData();
-					InputStream is = null;
-					OutputStream os = null;
-					try {
-						is = getActivity().getContentResolver().openInputStream(selectedImage);
-						os = new FileOutputStream(ultimaImagenCogida);
-						byte[] buffer = new byte[8192];
-						int leidos;
-						while ((leidos = is.read(buffer)) != -1) os.write(buffer, 0, leidos);
-						is.close();
-						os.close();
-					} catch (FileNotFoundException e) {
-						Log.e("ERROR", "No a sido posible acceder al archivo" + e.toString());
-						Toast.makeText(getActivity(), "No a sido posible acceder al archivo", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						Log.e("ERROR", "No ha sido posible ercribir el archivo" + e.toString());
-						// A copy cut short must not pass the check below as a picture.
-						ultimaImagenCogida.delete();
-						Toast.makeText(getActivity(), "No ha sido posible ercribir el archivo", Toast.LENGTH_SHORT).show();
-					} catch (NullPointerException e) {
-						Log.e("ERROR", "Error al escribir archivo" + e.toString());
-						Toast.makeText(getActivity(), "Error al escribir archivo", Toast.LENGTH_SHORT).show();
-					}
+					copiarDesdeUri(selectedImage, ultimaImagenCogida);
 
 					//comprobamos que se ha creado el fichero temporal y es legible// viene de galeria
 					if (ultimaImagenCogida.exists() && ultimaImagenCogida.length() > 0	&& ultimaImagenCogida.canRead()){
@@ -325,6 +404,10 @@
 			}
 		}else{
 			Log.e("ERROR", "operacion cancelada") ;
+			// The name was reserved for this capture only; an empty or partial file left by the
+			// camera would otherwise stay and push later captures to the next tempN.jpg.
+			if (requestCode==TAKE_PICTURE && ultimaImagenCogida != null && ultimaImagenCogida.exists())
+				ultimaImagenCogida.delete();
 			// A cancelled camera or gallery closes the dialog.
 			dismiss();
 		}
